The save code in LiveNoticeDialog is hard to follow and easy to break. For a one-off notice, the chosen date, hour and minute are turned into a time twice: one copy is checked against the current time and the other is sent. The dd/MM/yyyy pattern is written out separately in each place that needs it, and the weekly and one-off branches each carry their own copy of the save-and-dismiss step. Please restructure this so that each rule exists once and the checked time is the time sent. Users should notice no difference in the saved values, toasts or dismissal.

The button handler in onClick has two outcomes. With switchSide checked it sends a weekly schedule, and otherwise it sends a single point in time. Both end in viewModel.saveLiveNotice, and both show the jvm00200 toast and dismiss the sheet when that call returns true. The behaviour is sound, but the one-off branch is written in a way that makes any later change risky.

That branch declares timestamp as a val and assigns it from deep inside an also block. It parses selectedDate, puts hour and minute on a Calendar, clears the seconds and milliseconds, and compares the result with System.currentTimeMillis(). If the comparison passes, it creates a second SimpleDateFormat, parses the same string again, fills calendar2 with the same four set calls, and takes the timestamp from there. The value that was checked is therefore thrown away, and a sibling of it is sent.

Today the two values agree, because the steps are identical. Nothing enforces that, though. If someone adjusts the rounding or the minute handling in one copy only, the dialog validates one time and schedules another, and no toast or exception would reveal it. That is the main reason to restructure this code.

The nesting also produces exits that are hard to justify. There is a jvm200 toast for a time in the past, the same toast again for a null date, and a silent return if the second parse gives null. The silent one cannot be reached in practice, since the first parse of the same string has already given a date. A reader still has to work that out before touching the branch.

I want one private function, selectedTimeMillis, that turns selectedDate, hour and minute into epoch milliseconds, or null if there is no date. onClick then makes one decision: if the result is null or earlier than now, it shows the jvm200 toast and returns. Otherwise it sends exactly the value it has just compared. The two toast branches become one, and the unreachable silent return disappears.

The boundary needs care. The present condition accepts a time when calendar.timeInMillis >= System.currentTimeMillis(), so a time equal to now is valid. The inverted check must therefore reject with a strict less-than, because using <= would refuse a value that is accepted today. It also matters that the null test comes first, so that the comparison works on a non-null Long.

Take a one-off choice of 14/05/2030 with hour 12 and minute 30, on a device at UTC+8. The present code builds 1904963400000 on the first calendar, compares it with the clock, and builds 1904963400000 again on calendar2 before sending it with a timeZone of 28800. The new code builds 1904963400000 once, compares it and sends it with the same 28800. The seconds-of-day and day-mask arguments are null in both cases.

Now take today's date with hour 0 and minute 0, with the button pressed at nine in the morning. The present code gets midnight, fails the >= test, shows jvm200 and returns without launching anything. The new code gets the same midnight, finds it below the current time, shows the same jvm200 toast and returns. For a weekly notice at 12:30, the seconds value is 45000 before and after, and the epoch argument stays null.

The second piece of duplication is the final step. Each branch launches a coroutine, calls saveLiveNotice, shows the toast and dismisses. I put that into submitNotice, which takes the mode flag and the three values that differ between the modes. The sethome state and the zone offset are the same for both modes, so submitNotice reads them itself. It does so before launching, which means the values still belong to the moment of the click and not to some later point in the coroutine.

I considered a small schedule class with a weekly and a one-off variant, built by onClick and passed to a single save call. That would be tidy if other code needed to hold a schedule, but here it would be unpacked straight away into the same nullable arguments that saveLiveNotice already takes. A plain function with those arguments is shorter and keeps the mapping visible. I also leave the weekly calculation inside onClick, since it exists only once and has nothing to share.

The dd/MM/yyyy pattern ties the strings produced for dateList to the parsing of selectedDate, so it belongs in one place too. The obvious form is a private val holding a SimpleDateFormat, but I prefer a function that creates one per call. A SimpleDateFormat takes the default time zone when it is created, while Calendar.getInstance() takes it when it is called. With a stored formatter, a zone change while the sheet is open could make the date parse as midnight in the old zone and then be read by a calendar in the new one, which can land on a neighbouring day. The present one-off code creates its formatter at click time, and the function keeps that property.

A malformed selectedDate deserves a word, because the present comment says that an unparsable date shows the jvm200 toast. DateFormat.parse with a single string argument throws ParseException on bad text, so the null branch does not really cover that case. I do not change the outcome, as selectedDate always comes from dateList, but I word the new comments so that they no longer promise it. The null result stays because parse is treated as nullable in this code.

The fields have to keep their names and visibility. NoticeHourPickListener writes dialog.hour, and StateForwarder writes selectedDate directly from Java, so selectedDate must stay a @JvmField. Both places that open the dialog construct it without arguments, which also remains valid. The new functions are private, so nothing outside the class can start depending on them. The comment on selectedDate says that onClick parses it, and that has to name the function that now does so.

A test should fix the arguments that reach saveLiveNotice. In one-off mode it should expect false, the sethome state, the offset in seconds, the epoch value, and two nulls. In weekly mode it should expect true, a null epoch value, the seconds since midnight and the day mask. It should also check that a past one-off time never reaches the view model and shows jvm200, and that a false result from the save leaves the sheet open with no jvm00200 toast. The case of a time exactly equal to now is worth pinning down only if the clock can be controlled, which this code does not offer at present.

@@ -48,8 +48,8 @@
      */
     internal lateinit var dateList: ArrayList<String>
     /**
-     * Always one of the dateList strings, so onClick can parse it back with the same dd/MM/yyyy
-     * pattern.
+     * Always one of the dateList strings, so selectedTimeMillis can parse it back with the same
+     * dateFormat pattern.
      */
     @JvmField
     internal var selectedDate: String = ""
@@ -59,11 +59,17 @@
      */
     internal var hour = 0
     @JvmField internal var minute = 0
+
+    /**
+     * The single pattern behind the dateList and selectedDate strings. A new formatter is created
+     * per call, so it always uses the time zone that is current at that moment.
+     */
+    private fun dateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
     override fun onBindingViewCreated(binding: WheelPickerBinding, savedInstanceState: Bundle?): Unit = with(binding) {
         root.addBottomPadding()
         val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val sdf = dateFormat()
         // The calendar moves forward one day per loop, so index 0 is today and index 6 is six days
         // ahead.
         dateList = ArrayList<String>(7).apply {
@@ -127,10 +133,8 @@
         // 确定、保存
         if (v.id == R.id.button) {
             if (SqlHelper.isRecentCall()) return
-            // second selects weekly repeat mode; first is the sethome state, which loadNotice sets
-            // from info.show.
+            // second selects weekly repeat mode.
             val second = binding.switchSide.isChecked
-            val first = binding.sethome.isChecked
             val selectedItems = (binding.list.adapter as SelectableTagAdapter)
                 .selectedItems
             // Repeat mode with no day picked shows the notice_success toast and returns without
@@ -139,8 +143,6 @@
                 ToastUtils.showOnMainThread(getString(R.string.notice_success), false)
                 return
             }
-            // The zone offset is converted from milliseconds to seconds, e.g. UTC+8 gives 28800.
-            val timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
             if (second) {
                 var days = 0  // 0000 0000
                 for (index in selectedItems) {
@@ -150,56 +152,50 @@
                 }
                 // Seconds since midnight, e.g. 12:30 gives 45000.
                 val timeStamp = hour * 3600 + minute * 60
-                lifecycleScope.launch {
-                    if (viewModel.saveLiveNotice(true, first, timeZone, null, timeStamp, days)) {
-                        ToastUtils.showResId(R.string.jvm00200, false)
-                        dismiss()
-                    }
+                submitNotice(true, null, timeStamp, days)
+            } else {
+                val timestamp = selectedTimeMillis()
+                // A one-off time earlier than now, or a missing date, shows the jvm200 toast and
+                // saves nothing.
+                if (timestamp == null || timestamp < System.currentTimeMillis()) {
+                    ToastUtils.showOnMainThread(getString(R.string.jvm200), false)
+                    return
                 }
-            } else {
-                val timestamp: Long
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    .also {
-                        val calendar = Calendar.getInstance()
-                        val date = it.parse(selectedDate)
-                        if (date != null) {
-                            calendar.time = date
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            calendar.set(Calendar.MINUTE, minute)
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MILLISECOND, 0)
-                            // A one-off time earlier than now, or an unparsable date, shows the
-                            // jvm200 toast and saves nothing.
-                            if (calendar.timeInMillis >= System.currentTimeMillis()) {
-                                timestamp = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).let {
-                                    val calendar2 = Calendar.getInstance()
-                                    // The date is parsed again to build the epoch-millis value; a
-                                    // null parse leaves onClick without saving.
-                                    val date2 = it.parse(selectedDate) ?: return
-                                    calendar2.time = date2
-                                    calendar2.set(Calendar.HOUR_OF_DAY, hour)
-                                    calendar2.set(Calendar.MINUTE, minute)
-                                    calendar2.set(Calendar.SECOND, 0)
-                                    calendar2.set(Calendar.MILLISECOND, 0)
-                                    calendar2.timeInMillis
-                                }
-                            } else {
-                                ToastUtils.showOnMainThread(getString(R.string.jvm200), false)
-                                return
-                            }
-                        } else {
-                            ToastUtils.showOnMainThread(getString(R.string.jvm200), false)
-                            return
-                        }
-                    }
-                lifecycleScope.launch {
-                    // One-off mode sends only the epoch-millis time; the repeat seconds and day
-                    // mask are null.
-                    if (viewModel.saveLiveNotice(false, first, timeZone, timestamp, null, null)) {
-                        ToastUtils.showResId(R.string.jvm00200, false)
-                        dismiss()
-                    }
-                }
+                // One-off mode sends only the epoch-millis time; the repeat seconds and day mask
+                // are null.
+                submitNotice(false, timestamp, null, null)
+            }
+        }
+    }
+
+    /**
+     * The chosen date, hour and minute as epoch millis in the current time zone, with seconds and
+     * milliseconds cleared; null if parsing gives no date.
+     */
+    private fun selectedTimeMillis(): Long? {
+        val date = dateFormat().parse(selectedDate) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Sends the notice and dismisses the sheet if saving succeeds. A weekly notice passes timeOfDay
+     * in seconds since midnight and the days mask; a one-off notice passes only timestamp.
+     */
+    private fun submitNotice(weekly: Boolean, timestamp: Long?, timeOfDay: Int?, days: Int?) {
+        // first is the sethome state, which loadNotice sets from info.show.
+        val first = binding.sethome.isChecked
+        // The zone offset is converted from milliseconds to seconds, e.g. UTC+8 gives 28800.
+        val timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
+        lifecycleScope.launch {
+            if (viewModel.saveLiveNotice(weekly, first, timeZone, timestamp, timeOfDay, days)) {
+                ToastUtils.showResId(R.string.jvm00200, false)
+                dismiss()
             }
         }
     }
